With invalid-view-reason support switched on, a parent with several broken elements of one definition still only explains the first failure it meets. Whoever reads the reasons fixes that one, evaluates again and only then learns about the next. We want one evaluation to explain every invalid element, each with the first reason that applies to it, and a violated element count must not hide bad values. An element count should still not be reported once a removed element has been found. Whether a view is valid must not change, and with the support off everything stays as it is.

The verifier answers one question for a parent node: do the elements found for one definition form a valid view? It walks an ordered chain, namely existence, multiplicity, value checks and then min/max, and gives up at the first verifier that rejects. Inside a single verifier the same thing happens on a smaller scale: the count is checked first, then each element in list order, and the elements after the first failure are neither checked nor logged.

For a plain yes or no that is exactly right, because one rejection settles the answer and any further check is wasted work. It stops being right when the settings ask for invalid view reasons. Then the caller wants an explanation as well as a verdict, and the explanation covers only the element that happens to come first. The cause is that both stops are unconditional: neither the chain nor the element loop takes into account whether anybody is collecting reasons.

Take a path that allows any number of elements and four elements A, B, C and D. B and D fail the same value check, and C passes that one but lies outside its min/max range. Under the present lines existence and multiplicity accept, the value check accepts A, rejects B, and verify returns false. B is the only element with a reason. D has the same defect and stays silent, and C never reaches the min/max check at all.

What I want is a second way through the same chain, taken only when isInvalidViewReasonsSupportEnabled is true. It carries a list of elements that are still accepted. Each verifier looks at all of that list, records a reason for every element it rejects, and hands the survivors to the next verifier. The verdict becomes false as soon as anything is rejected, but the walk continues to the end of the chain.

With that, the four elements come out as follows. The existence and multiplicity checks leave A, B, C and D in place. The value check rejects B and D, so A and C go on. The min/max check rejects C and leaves A. The result is still false, and B, D and C each carry one reason, while A carries none because nothing is wrong with it.

Passing on only the survivors matters more than it may seem. If every verifier looked at every element, one that has already been rejected would be judged again by checks that assume the earlier ones went well, and a removed element would even have its value read. The chain order already expresses which failure is the most fundamental, so the first rejection of an element is the useful one. Dropping the element at that point keeps the list of reasons short and free of consequences of the same defect.

The element count needs its own rule. It is a statement about the whole list, so it must be given the original elements and never the shrunken list, otherwise rejected elements would produce a false shortage. Today a removed element also prevents the count from being judged, as the comment on verify explains for a REQUIRED path with two elements. I keep that by judging the count only while nothing has been rejected yet. Since multiplicity comes directly after existence, this affects only removed elements.

In that REQUIRED case, let X be removed and let Y be present but fail a value check. The present lines record REMOVED_OR_INVISIBLE for X and stop. The new lines record the same for X, skip the count, and then let Y run through the remaining verifiers, where it gets its own reason. No 1:1 violation appears, which is sensible: once X is gone for good the count may well be correct, so complaining about it would send the reader in the wrong direction.

If both elements are present, the count does get judged and fails. I do not let that end the walk, because too many elements and a bad value in one of them are separate defects, and hiding the second behind the first is precisely the awkwardness I am removing. An empty list needs no special handling: the count is still checked since nothing has been rejected, and there are simply no elements for the later verifiers to look at.

I considered dropping the early exits altogether so that there is only one path. That would make every evaluation pay for checks whose outcome nobody reads, and it would also produce extra debug messages for users who never asked for reasons. Another option is to call the existing Verifier.verify once per element with a list of one, but that also runs the count check on each such list, so three elements on a 1:1 path would look like three correct ones. Splitting the element part off into its own method in the template avoids both.

The verdict has to be identical on both paths, because DefNode uses the boolean directly to decide what to do with an instance. It is: if no verifier rejects anything, both paths return true, and if at least one does, both return false. The only difference is how much gets examined after the first rejection. The support flag therefore stays a matter of explanation and never influences which views a traversal accepts.

There are two effects a caller can notice while the support is on. Invalid parents cost more to evaluate, since the remaining elements are now checked too; valid ones run the same checks as before, with some small lists allocated along the way. And because the log method serves the debug output as well as the reasons, a client with debug enabled sees a message for each additional rejection. I think that is what someone who has asked for reasons expects, so I do not suppress it.

Several comments describe the early stop as a general fact and would become wrong: the file header, the one on the verifier list, the template description and the remark in ElementExistsVerifier that it stops the chain. They need to say which behaviour belongs to which mode. The method signature of verify stays as it is, and no verifier's own check has to change, because the hooks for count and element already exist and are reachable from the outer class.

Tests should pin the two examples above with the support on, checking which element carries which reason and that a fully valid element carries none. A 1:1 path with two present elements, one of them with a bad value, should yield both the count violation and the value reason. An empty list on a REQUIRED path should still give the count violation alone. Finally, each case should be run with the support off to confirm the same boolean, and with debug on to confirm that only the first rejection is logged there.

@@ -4,8 +4,9 @@
  * and path to ModelVerifierBuilder, which always adds an existence check and one multiplicity
  * check. For configuration parameter definitions it then adds no-value and illegal-value checks,
  * unless path options disable them, and from traverser VERSION_2 on it adds a min/max check.
- * verify runs the chain and stops at the first rejection, which is reported through log as a debug
- * message and, if enabled, an InvalidViewReason on the node.
+ * verify runs the chain and reports rejections through log as debug messages. Without
+ * invalid-view-reason support it stops at the first rejection. With the support enabled it goes on,
+ * so that every invalid element gets an InvalidViewReason of its own.
  */
 package com.vector.cfg.model.query.internal.modeltraverser.definitiontree;
 
@@ -57,8 +58,9 @@
 
     /**
      * Ordered list: existence check, then multiplicity, then value checks, then min/max. The order
-     * decides which failure gets reported, because verify stops at the first verifier that
-     * rejects.
+     * decides which failure gets reported: verify stops at the first verifier that rejects or,
+     * while invalid view reasons are collected, drops each element at the first verifier that
+     * rejects it.
      */
     private final List<Verifier> verifiers;
     /**
@@ -123,9 +125,15 @@
      * Returns true only when every verifier accepts. Example: a REQUIRED path with two elements,
      * one of them removed. ElementExistsVerifier runs first and rejects with REMOVED_OR_INVISIBLE,
      * so the 1:1 multiplicity violation is never checked or logged.
+     * The result does not depend on the invalid-view-reason support. The support only decides
+     * whether the checks go on after the first rejection to explain the other elements as well.
      */
     boolean verify(final IModelCheckedAccess mca, final InstanceNode parent, final List<InstanceNode> elements)
     {
+        if (this.settings.isInvalidViewReasonsSupportEnabled())
+        {
+            return verifyAndCollectReasons(mca, parent, elements);
+        }
         for (final Verifier verifier : this.verifiers)
         {
             if (!verifier.verify(this, mca, this.defRef, parent, elements))
@@ -134,6 +142,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs the whole chain even after a rejection, so that every invalid element is reported. An
+     * element leaves the chain at the first verifier that rejects it and is therefore rejected at
+     * most once. Example: of three elements the first and the third have no value. Both get a
+     * reason, and only the second one reaches the verifiers after the no-value check.
+     */
+    private boolean verifyAndCollectReasons(final IModelCheckedAccess mca, final InstanceNode parent,
+                                            final List<InstanceNode> elements)
+    {
+        boolean valid = true;
+        List<InstanceNode> accepted = elements;
+        for (final Verifier verifier : this.verifiers)
+        {
+            // The count always refers to all elements, never to the accepted rest. It is not
+            // judged once an element was rejected, because a count that includes a removed element
+            // says nothing useful.
+            if (valid && !verifier.verifyMultiplicityOfElements(this, mca, this.defRef, parent, elements))
+            {
+                valid = false;
+            }
+            // A violated count does not end the chain: the values of the elements are checked too.
+            final List<InstanceNode> stillAccepted = verifier.filterAcceptedElements(this, mca, this.defRef, accepted);
+            if (stillAccepted.size() != accepted.size())
+            {
+                valid = false;
+            }
+            accepted = stillAccepted;
+        }
+        return valid;
     }
 
     /**
@@ -270,8 +309,10 @@
     }
 
     /**
-     * Template for all checks: subclasses override one or both hooks, and the final verify fixes
-     * the calling order. Subclasses hold no fields, so shared singleton instances are enough.
+     * Template for all checks: subclasses override one or both hooks. The final verify fixes the
+     * calling order when the first failure is enough; filterAcceptedElements serves the collection
+     * of invalid view reasons, where ModelVerifier calls the count hook itself. Subclasses hold no
+     * fields, so shared singleton instances are enough.
      */
     abstract static class Verifier
     {
@@ -280,8 +321,30 @@
         }
 
         /**
+         * Checks every element in list order, without stopping at a failure, and returns the
+         * accepted ones in the same order. Each rejected element is reported by verifyElement. The
+         * count of elements is not checked here, and the passed list is not modified.
+         */
+        final List<InstanceNode> filterAcceptedElements(final ModelVerifier modelVerifier,
+                                                        final IModelCheckedAccess mca,
+                                                        final TypedDefRef<?, ?, ?> defRef,
+                                                        final List<InstanceNode> elements)
+        {
+            final List<InstanceNode> accepted = Lists.newArrayList();
+            for (final InstanceNode element : elements)
+            {
+                if (verifyElement(modelVerifier, mca, defRef, element))
+                {
+                    accepted.add(element);
+                }
+            }
+            return accepted;
+        }
+
+        /**
          * Checks the count of elements first, then each element in list order, and returns false
-         * at the first failure. Later elements are then neither checked nor logged.
+         * at the first failure. Later elements are then neither checked nor logged, so this method
+         * is used only while no invalid view reasons are collected.
          */
         final boolean verify(final ModelVerifier modelVerifier,
                              final IModelCheckedAccess mca,
@@ -344,7 +407,9 @@
         {
             final MIHasDefinition element = instanceNode.getElement();
             // A removed element fails no matter what the other verifiers would say, and since this
-            // verifier is first it stops the chain before any count or value check.
+            // verifier is first, neither the count nor the value of the removed element is checked
+            // afterwards. Only the collection of invalid view reasons goes on with the other
+            // elements.
             final boolean result = !element.moIsRemoved();
             if(!result)
             {
